Saving a single track or clip through the shared JSON helper cannot be read back as the general track or clip type. When a concrete track or clip object is passed on its own, the JSON comes out without the "base" label that tells the reader which subclass to build. Reading that text as TrackInfo or ClipInfo then fails, and the helper quietly returns null. A registered track or clip should round-trip through the two helpers the same way it already does when nested inside a timeline. Stored labels must not change.

The helper builds one Gson with two `RuntimeTypeAdapterFactory` instances, one rooted at `TrackInfo` and one at `ClipInfo`, both using the key "base". Those factories only step in when Gson asks for an adapter for the declared base type itself. For a field declared as `TrackInfo` or `ClipInfo`, or a list of them, that request happens naturally. The factory writes the label on the way out and reads it back on the way in. This is what makes the timeline round-trip work, since `EditorEngine` serialises a `MeicamTimeline` and later reads it back with `fromJson(json, MeicamTimeline.class)`.

The top-level call is where this breaks. `toJson(Object src)` hands the object to `Gson.toJson(Object)`, and Gson then uses `src.getClass()` as the type. If `src` is a `MeicamAudioClip`, Gson asks for an adapter for `MeicamAudioClip`, not `ClipInfo`. The factory sees a type that is not its base and declines, so the plain reflective adapter writes the object with no "base" property.

Take a `MeicamAudioClip` as the example. Today `toJson` gives an object with only the bean's own fields. Passing that string to `fromJson(json, ClipInfo.class)` reaches the clip factory. It finds no "base" member and throws a `JsonParseException` saying the type does not define a field named base. The catch logs it and the caller gets null, which looks the same as a JSON null. With the fix, `toJson` on the same clip gives the same fields plus "base":"audio". `fromJson(json, ClipInfo.class)` then returns a `MeicamAudioClip`. A `MeicamVideoTrack` likewise gains "base":"videoTrack".

The fix is to serialise a registered subtype against its base type, using `Gson.toJson(Object, Type)` with `TrackInfo.class` or `ClipInfo.class`, so the factory is picked. It has to apply only to the exact classes that are registered. The factory looks up the runtime class in its own subtype table and throws for anything it does not know. An unregistered subclass, or a bare base instance, would therefore go from being serialised without a label to failing and returning null. To decide membership without duplicating the list, I move the subtype-to-label pairs into two ordered static maps, one per base type. `getGson` registers from those maps, and a small private lookup in `toJson` checks them.

I considered instead giving every subclass its own adapter, or overloading `toJson` with a type parameter. A new overload would leave the existing single-argument call broken for anyone who does not know to use it. Per-class adapters would duplicate what the factories already do. Driving both registration and the lookup from the same maps keeps the label table in one place. Adding a subtype later then also covers the top-level case.

Edge cases: null `src` still goes through the one-argument `toJson` and gives "null" as before. Objects that are not registered tracks or clips, including the timeline, take the same path as today. `MeicamTimeline` is probably not itself a `TrackInfo` or `ClipInfo`, so `EditorEngine`'s output should not change, but that is worth checking. `LinkedHashMap` keeps the registration order and the labels are copied character for character, so saved projects still read. The comment about renaming labels moves next to the maps. Reading a labelled clip back as its concrete class, such as `fromJson(json, MeicamAudioClip.class)`, probably still works because the reflective adapter skips the unknown "base" member. Collections of clips passed at the top level still go out without labels, because Gson only sees the runtime element type there. That is outside this change.

The visible difference for callers is that a registered track or clip passed straight to `toJson` now carries the "base" property. Nothing else about the returned text or the null-on-error behaviour changes. The two new imports, `LinkedHashMap` and `Map`, are among the other additions.

A test should serialise one instance of each registered track and clip class with `toJson` and check that the output contains the expected label. It should read each back through `fromJson` with the base class and assert the concrete class. It should also confirm that serialising a timeline gives identical text before and after, and that `toJson(null)` still gives "null".

@@ -23,6 +23,8 @@
 import com.veltatix.engine.bean.TrackInfo;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GsonContext {
 
@@ -31,6 +33,26 @@
      */
     private static volatile GsonContext sGsonContext;
     private Gson mGson;
+
+    /**
+     * Each subtype is tied to a label kept under the JSON key "base", and reading picks the
+     * subclass from that label, so renaming a label breaks reading JSON saved with the old one.
+     */
+    private static final Map<Class<? extends TrackInfo>, String> TRACK_SUBTYPES = new LinkedHashMap<>();
+    private static final Map<Class<? extends ClipInfo>, String> CLIP_SUBTYPES = new LinkedHashMap<>();
+
+    static {
+        TRACK_SUBTYPES.put(MeicamAudioTrack.class, "audioTrack");
+        TRACK_SUBTYPES.put(MeicamVideoTrack.class, "videoTrack");
+        TRACK_SUBTYPES.put(MeicamStickerCaptionTrack.class, "stickerCaptionTrack");
+        TRACK_SUBTYPES.put(MeicamTimelineVideoFxTrack.class, "timelineVideoFxTrack");
+        CLIP_SUBTYPES.put(MeicamAudioClip.class, "audio");
+        CLIP_SUBTYPES.put(MeicamVideoClip.class, "video");
+        CLIP_SUBTYPES.put(MeicamCaptionClip.class, "caption");
+        CLIP_SUBTYPES.put(MeicamCompoundCaptionClip.class, "compound_caption");
+        CLIP_SUBTYPES.put(MeicamStickerClip.class, "sticker");
+        CLIP_SUBTYPES.put(MeicamTimelineVideoFxClip.class, "timelineVideoFx");
+    }
 
     private GsonContext() {
     }
@@ -57,23 +79,16 @@
      */
     private Gson getGson() {
         if (mGson == null) {
-            // Each subtype is tied to a label kept under the JSON key "base", and reading picks
-            // the subclass from that label, so renaming a label breaks reading JSON saved with the
-            // old one.
             RuntimeTypeAdapterFactory<TrackInfo> trackRuntimeTypeAdapterFactory =
-                    RuntimeTypeAdapterFactory.of(TrackInfo.class, "base")
-                            .registerSubtype(MeicamAudioTrack.class, "audioTrack")
-                            .registerSubtype(MeicamVideoTrack.class, "videoTrack")
-                            .registerSubtype(MeicamStickerCaptionTrack.class, "stickerCaptionTrack")
-                            .registerSubtype(MeicamTimelineVideoFxTrack.class, "timelineVideoFxTrack");
+                    RuntimeTypeAdapterFactory.of(TrackInfo.class, "base");
+            for (Map.Entry<Class<? extends TrackInfo>, String> entry : TRACK_SUBTYPES.entrySet()) {
+                trackRuntimeTypeAdapterFactory.registerSubtype(entry.getKey(), entry.getValue());
+            }
             RuntimeTypeAdapterFactory<ClipInfo> clipRuntimeTypeAdapterFactory =
-                    RuntimeTypeAdapterFactory.of(ClipInfo.class, "base")
-                            .registerSubtype(MeicamAudioClip.class, "audio")
-                            .registerSubtype(MeicamVideoClip.class, "video")
-                            .registerSubtype(MeicamCaptionClip.class, "caption")
-                            .registerSubtype(MeicamCompoundCaptionClip.class, "compound_caption")
-                            .registerSubtype(MeicamStickerClip.class, "sticker")
-                            .registerSubtype(MeicamTimelineVideoFxClip.class, "timelineVideoFx");
+                    RuntimeTypeAdapterFactory.of(ClipInfo.class, "base");
+            for (Map.Entry<Class<? extends ClipInfo>, String> entry : CLIP_SUBTYPES.entrySet()) {
+                clipRuntimeTypeAdapterFactory.registerSubtype(entry.getKey(), entry.getValue());
+            }
             mGson = new GsonBuilder()
                     .registerTypeAdapterFactory(trackRuntimeTypeAdapterFactory)
                     .registerTypeAdapterFactory(clipRuntimeTypeAdapterFactory)
@@ -83,10 +98,33 @@
         return mGson;
     }
 
+    /**
+     * Returns TrackInfo or ClipInfo when src is exactly one of the registered subtypes, else null.
+     */
+    private static Type getPolymorphicBaseType(Object src) {
+        if (src == null) {
+            return null;
+        }
+        Class<?> srcClass = src.getClass();
+        if (TRACK_SUBTYPES.containsKey(srcClass)) {
+            return TrackInfo.class;
+        }
+        if (CLIP_SUBTYPES.containsKey(srcClass)) {
+            return ClipInfo.class;
+        }
+        return null;
+    }
+
+    /**
+     * A registered track or clip subclass passed directly is written as its TrackInfo or ClipInfo
+     * base type, so the JSON carries the "base" label and reads back through fromJson with the
+     * base class.
+     */
     public String toJson(Object src) {
         String result = null;
         try {
-            result = getGson().toJson(src);
+            Type baseType = getPolymorphicBaseType(src);
+            result = baseType == null ? getGson().toJson(src) : getGson().toJson(src, baseType);
         } catch (Exception e) {
             LogUtils.e(e);
         }
